Messages whose type code the custom attachment parser does not know come back as null, so an app with its own message types cannot have them parsed without changing the parser itself. Let whoever sets up the parser optionally supply another parser for unrecognized messages. Built-in types must keep precedence, bad payloads must still give null, and existing setup code must work unchanged.

CustomAttachParser picks the attachment class in one switch on first, and for codes 42 and 169 also by second. A head code that has no case reaches the default branch, which only breaks, so attachment is still null when parse returns it. The same happens for head code 169 when parseCPLoveNotice gets a sub type other than 1 or 2, because it returns null and parse hands that on. A module that owns an extra message type therefore has no way in.

The app registers one parser instance with the IM service, built with no arguments, so the extra parser is best given to that instance. I add a constructor taking a second MsgAttachmentParser and keep an explicit no-argument constructor that passes null, which means no fallback. Reusing the interface this class already implements avoids a new callback type, and the fallback gets the raw string, so it can read the envelope in its own way. A table of constructors keyed by head code would be the alternative, but it needs a factory type and rules for clashes with built-in codes, which is more than the need asks for.

The place of the call matters. I put it after the switch but inside the try, and only when attachment is null. A built-in match then always wins, and the fallback cannot override it. If a built-in constructor throws, control goes straight to the catch, so a broken payload of a known type is not offered to the fallback as if it were unknown. An exception from the fallback itself is printed and swallowed like any other, which keeps the promise that parse gives null rather than throwing. The assignment does not happen in that case, so attachment is still null there.

Take {"first":9999,"second":1,"data":{}}. Today it gives null. With the no-argument constructor it still gives null, and with a fallback it gives whatever the fallback returns for that exact string, which may again be null. A payload with first 169 and second 3 behaves the same way, since an unknown sub type is just as unrecognized as an unknown head code. A malformed string such as {"first": makes the JSON parsing throw, so it gives null both before and after, and the fallback is never asked.

Several comments state that unmatched codes end in null, including the one in parseCPLoveNotice saying its null is passed on unchanged. Those have to be corrected along with the behaviour. Tests should pin down that an unknown head code and an unknown sub type of 169 both reach the fallback with the original string, that a known code and a malformed payload do not, that a throwing fallback results in null, and that the no-argument parser still returns null for code 9999.

@@ -2,8 +2,8 @@
  * Builds and reads the JSON envelope used for custom IM message payloads. packData wraps a head
  * type, a sub type and optional data under the keys first, second and data. parse reads that same
  * envelope back and picks an attachment class by first, and for codes 42 and 169 also by second.
- * parse is the MsgAttachmentParser entry point: any failure or unmatched code gives null rather
- * than an exception.
+ * parse is the MsgAttachmentParser entry point: an unmatched code goes to the fallback parser if
+ * one was supplied and otherwise gives null, and any failure gives null rather than an exception.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -25,6 +25,24 @@
 
     private static final String TAG = "CustomAttachParser";
 
+    // Asked only for messages that no built-in type matches; null when there is none.
+    private final MsgAttachmentParser fallback;
+
+    /**
+     * Parser for the built-in types only; unmatched messages give null.
+     */
+    public CustomAttachParser() {
+        this(null);
+    }
+
+    /**
+     * Parser that hands messages with an unmatched head type or sub type to another parser.
+     * @param fallback  receives the whole raw payload, null for no fallback
+     */
+    public CustomAttachParser(MsgAttachmentParser fallback) {
+        this.fallback = fallback;
+    }
+
     /**
      * Example: packData(160, 1, obj), where obj holds time 5000, gives an object with first 160,
      * second 1 and data {"time":5000}, which parse routes to CallStateAttachment. A null data
@@ -165,14 +183,19 @@
                     // return null.
                     attachment = parseCPLoveNotice(first, second, data);
                     break;
-                // Head codes not listed above fall through to here and the method returns null.
+                // Head codes not listed above leave attachment null for the fallback below.
                 default:
                     break;
+            }
+            // Built-in types take precedence. A known type whose constructor throws skips this and
+            // goes to the catch, so the fallback sees unmatched messages only.
+            if (attachment == null && fallback != null) {
+                attachment = fallback.parse(s);
             }
         } catch (Exception e) {
-            // Any exception, whether from unboxing or from a constructor, is printed and
-            // swallowed. attachment is assigned only after a constructor returns, so in that case
-            // it is still null.
+            // Any exception, whether from unboxing, a constructor or the fallback, is printed and
+            // swallowed. attachment is assigned only after one of these returns normally, so in
+            // that case it is still null.
             e.printStackTrace();
         }
         return attachment;
@@ -186,7 +209,7 @@
      */
     private CustomAttachment parseCPLoveNotice(int first, int second, JSONObject data) {
         // Sub type 1 maps to the CP notice and 2 to the CP success message; any other sub type
-        // returns null, which parse passes on unchanged.
+        // returns null, which parse treats as unmatched.
         CustomAttachment attachment = null;
         switch (second) {
             case 1:
